Starting a banner request can leave the ad component with two different views. startRequest asks the adapter for its view twice: once to configure the component and again to hand to the view provider. An adapter that returns a fresh or replaced view on the second call leaves the two parts of the component disagreeing. A failure inside the adapter's getView also escapes as an unchecked exception. sendRequest, by contrast, turns every adapter failure into an AdapterException. Starting a request should use a single view, and adapter failures there should reach callers as an AdapterException too.

startRequest builds the component with a ViewConfig whose first argument is `((MediationAdapter) holder.adapter).getView()`. Right after the factory returns, it calls `getView()` a second time and passes that result to `viewProvider.get().setView(view)`. Nothing ties the two calls together. If the adapter builds its banner view lazily, swaps it after a refresh, or returns a new wrapper per call, then ViewConfig and the view provider hold different objects. The component would then render or measure one view while reporting another.

The second weakness is in the exception contract. The method is declared `throws AdapterException`, and sendRequest works hard to honour that. It catches any Throwable from the remote loader calls and wraps it, and its comment says so explicitly. startRequest does nothing similar around `getView()`. Adapters are third-party code, often behind a remote boundary, so `getView()` can fail with a runtime exception. That exception then passes straight through callers that only expect AdapterException from this handler. Those callers probably treat AdapterException as "this adapter failed, try the next one", so an unchecked escape likely aborts more than it should.

Take two examples. An adapter returns view A on the first call and view B on the second. Today ViewConfig receives A and setView receives B. After the fix both receive A. An adapter whose `getView()` throws IllegalStateException today lets that IllegalStateException out of startRequest. After the fix the caller gets an AdapterException whose cause is that IllegalStateException, just as a failing `loadBanner` already produces in sendRequest.

I plan to read the view exactly once, near the top of startRequest. The casted adapter goes into a local `adapter`, which also replaces the four repeated casts of `holder.adapter` in the two `getView()` calls, the AdapterListener and the AdapterEventListener. The single view then feeds both ViewConfig and `setView`. The read itself goes through a small private static helper, `fetchView`. It calls `Objects.requireNonNull(adapter)` outside the try, as sendRequest does, and wraps any Throwable from `getView()` in AdapterException. Keeping the wrapping in one helper leaves startRequest readable and repeats sendRequest's try/catch shape instead of inventing a new one.

I considered an alternative that keeps two calls and compares the results, failing when they differ. That would turn a harmless adapter quirk into a hard failure, and it still calls into the adapter twice for no benefit. Another option reads the view back from the component after creation. I don't know that the component exposes the configured view, so reading it up front is the safer choice. I am deliberately not adding a null check on the returned view. Today a null view flows into ViewConfig and setView, and changing that would be a separate behavioural decision.

A few things shift slightly. The view is now read before the RequestContext is constructed rather than after it, but those constructors take no part in producing the view, so the order does not matter. A null `holder.adapter` still produces a NullPointerException, now from `requireNonNull` instead of from the method call, which matches sendRequest. The `response.sizes.get(0)` comment stays true and stays where it is. The class header describes startRequest as creating the component "around the adapter's view". It should now say that the view is read once and that adapter failures in either call surface as AdapterException.

Everything after component creation stays the same. The executor-bound listener registration still happens, now using the local adapter. The synchronized dispatcher handoff and the returned `component.result()` are unchanged. sendRequest is not touched.

A test should use a fake MediationAdapter whose `getView()` returns a new View on every call. It should assert that the view in the ViewConfig given to the factory is the same instance passed to the view provider's `setView`, and that `getView()` was invoked once. A second test should make `getView()` throw a RuntimeException. It should assert that startRequest throws AdapterException with that exception as its cause, and that the factory is never called, since the view is now read before creation.

@@ -2,9 +2,10 @@
  * Loads banner ads through a mediation adapter and links the adapter to an ad component.
  * sendRequest picks the ad size: a fluid requested size becomes a SizeSpec with the requested
  * width, height 0 and the requested height as fluid height, and any other size is built from the
- * response sizes. It then calls the adapter's remote loader. startRequest creates the component
- * around the adapter's view, registers an adapter event listener on the executor, hands the
- * component's dispatcher to the listener holder and returns the component's result.
+ * response sizes. It then calls the adapter's remote loader. startRequest reads the adapter's view
+ * once, creates the component around that view, registers an adapter event listener on the
+ * executor, hands the component's dispatcher to the listener holder and returns the component's
+ * result. Failures from the adapter in either call reach callers as an AdapterException.
  */
 package ads.webview;
 
@@ -79,15 +80,17 @@
 
     @Override
     public final Object startRequest(RequestBundle bundle, AdResponse response, AdapterHolder holder) throws AdapterException {
+        MediationAdapter adapter = (MediationAdapter) holder.adapter;
+        // The view is read once, so the component and its view provider hold the same instance
+        // even if the adapter hands out a different view on a later call.
+        View view = fetchView(adapter);
         // Uses the first entry of response.sizes, so that list must not be empty.
         AdComponent component = componentFactory.create(new RequestContext(bundle, response, holder.adapterId),
-                new ViewConfig(((MediationAdapter) holder.adapter).getView(), null,
-                        new AdapterListener((MediationAdapter) holder.adapter), response.sizes.get(0)));
-        View view = ((MediationAdapter) holder.adapter).getView();
+                new ViewConfig(view, null, new AdapterListener(adapter), response.sizes.get(0)));
         ((AdComponentImpl) component).viewProvider.get().setView(view);
         // Adapter events reach the listener on the supplied executor, not on the thread that
         // raises them.
-        component.eventSource().addListener(new AdapterEventListener((MediationAdapter) holder.adapter), executor);
+        component.eventSource().addListener(new AdapterEventListener(adapter), executor);
         AdListenerHolder listenerHolder = (AdListenerHolder) holder.listener;
         EventDispatcher dispatcher = component.dispatcher();
         // The dispatcher is assigned while holding the holder's own lock, the same object the
@@ -97,4 +100,15 @@
         }
         return component.result();
     }
+
+    private static View fetchView(MediationAdapter adapter) throws AdapterException {
+        Objects.requireNonNull(adapter);
+        try {
+            return adapter.getView();
+        } catch (Throwable e) {
+            // Same contract as the remote loader calls in sendRequest: anything the adapter
+            // throws while producing its view reaches callers as a checked AdapterException.
+            throw new AdapterException(e);
+        }
+    }
 }
